Characters that fall inside the font's slot range but have no glyph in the data file are measured as if they had a glyph with zero advance. They get the shared advance offset as their width, while getRow reports -1 for them, so nothing is drawn. Text containing such characters, for example Latin-1 letters the sheet does not include, ends up wider than what appears on screen, and line breaking and alignment drift by one offset per missing character. A character the font cannot draw should measure zero, just like a character outside the slot range.

The constructor fills every entry of glyphIndex with -1 and then writes a row number and an advance only for the chars that have records in the data file. glyphAdvance is a fresh short array, so every slot without a record keeps an advance of 0. measureChar's default branch asks only whether toGlyphSlot returns a slot. It never asks whether that slot got a glyph, and then returns glyphAdvance[cp] + advanceOffset. An unfilled slot therefore measures exactly advanceOffset. getRow does return -1 for the same char, because it hands back glyphIndex[cp] unchanged. The two queries disagree about whether such a char exists.

Take a sheet whose data file covers only printable ASCII, with advanceOffset 1, and the char U+00E9. toGlyphSlot gives slot 233, which has no record. Today measureChar returns 0 + 1 = 1 and getRow returns -1. A Hebrew letter missing from the sheet, say U+05D3 at slot 259, behaves the same way. A char such as U+05F0 has no slot at all and already measures 0, which is what the class comment promises for chars without a slot. After the fix, U+00E9 and a missing U+05D3 also measure 0, and getRow still returns -1 for both. A present glyph with advance 6 still measures 7.

Layout probably advances its pen by measureChar and skips drawing when getRow is -1. Each missing glyph then leaves a one-offset gap, and measureText overstates the width of any run that contains such chars. That skews wrapping and centring. The cause is in this class, so the fix belongs here and not in the callers.

I could add a glyphIndex check inline in measureChar. But getRow performs the same lookup, and the question of whether a char has a drawable glyph should have one answer. So I want a single private lookup that returns the slot only when glyphIndex at that slot is not -1, and -1 otherwise. measureChar and getRow both use it. The constructor keeps calling toGlyphSlot directly, because at load time it is assigning slots and has nothing to check yet. measureText needs no change, since it sums measureChar.

Another option is to mark presence with a nonzero advance, or to prefill glyphAdvance with a negative sentinel. A data file could legitimately give a glyph an advance of 0, though, and a sentinel in glyphAdvance would still need a check before the addition. glyphIndex already carries the -1 marker, and the constructor comment says that is what -1 means, so checking it is the natural test.

Edge cases stay as they are. Tab, space, newline and carriage return are handled before the default branch, so their widths do not depend on the sheet. A data record whose char has no slot is still read and discarded. If the file lists the same char twice, the later record still wins. getRow's result does not change for any input: an unfilled slot yields -1 either way. The visible difference is that measureChar, and so measureText, return less for chars the sheet lacks. That difference is the point of the fix.

Two comments have to be mended. The class comment now says that a char with a slot but no glyph measures zero too. The comment on the -1 fill no longer says getRow returns the value unchanged, because the new lookup turns such a slot into -1 itself. I also note in measureChar why a missing glyph gets no offset.

A test should load a small font whose data file has a record for 'A' with advance 6 and none for U+00E9 or U+05D3, with advanceOffset 1. It should then pin down that measureChar('A') is 7, that measureChar of the two missing chars is 0, and that getRow of both is -1. It should also check that measureText over "A\u00e9A" is 14 and not 15.

@@ -2,7 +2,8 @@
  * Loads a bitmap font from a glyph sheet and a companion data file, then answers width and
  * glyph-row queries. The constructor reads a header and per-glyph records into two tables indexed
  * by a glyph slot, which toGlyphSlot derives from a char. measureChar, measureText and getRow all
- * go through that mapping, so a char without a slot measures zero and has row -1.
+ * go through that mapping, so a char without a slot, or whose slot got no glyph from the data
+ * file, measures zero and has row -1.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
             // The 283 slots cover chars 0 to 255 plus the 27 code points U+05D0 to U+05EA.
             glyphIndex = new int[283];
             glyphAdvance = new short[283];
-            // -1 marks a slot with no glyph, and getRow returns it unchanged.
+            // -1 marks a slot with no glyph. findGlyph treats such a slot like a char without one,
+            // so it neither measures nor draws.
             for (int i = 0; i < 283; i++) {
                 glyphIndex[i] = -1;
             }
@@ -70,9 +72,10 @@
                 w = 0; break;
             default:
                 int cp;
-                if ((cp = toGlyphSlot(ch)) != -1) {
+                if ((cp = findGlyph(ch)) != -1) {
                     // Width is the glyph's advance plus the shared offset, so an advance of 6 with
-                    // an offset of 1 gives 7.
+                    // an offset of 1 gives 7. A char whose slot has no glyph is never drawn, so it
+                    // gets no width either, not even the offset.
                     w = glyphAdvance[cp] + advanceOffset;
                 }
         }
@@ -81,10 +84,21 @@
 
     int getRow(char ch) {
         int cp;
-        if ((cp = toGlyphSlot(ch)) != -1) {
+        if ((cp = findGlyph(ch)) != -1) {
             return glyphIndex[cp];
         }
         return -1;
+    }
+
+    // Returns the slot of ch only when the data file gave that slot a glyph, and -1 when ch has
+    // no slot or its slot was never filled. measureChar and getRow both go through it, so a char
+    // is either measured and drawn or neither.
+    private int findGlyph(char ch) {
+        int cp = toGlyphSlot(ch);
+        if (cp != -1 && glyphIndex[cp] == -1) {
+            return -1;
+        }
+        return cp;
     }
 
     private static int toGlyphSlot(char ch) {
